Key navigation on a page skips content. Pressing up or down jumps straight to the next button or field, so when a long block of text sits between two focusable rows, the middle of that text is scrolled past and can never be read with the keys. Up and down should instead scroll line by line until the next focusable row comes into view, and only then move the focus to it. Because the focus can now be left on a row that has scrolled away, the choose key should bring that row back into view rather than act on it unseen.

Today `moveFocus` walks from the selected index in the direction of the key and selects the first focusable row it meets, wherever that row is. `select` then scrolls just far enough to show the whole of the new row. It only falls back to scrolling one `GraphicsUtil.lineHeight` when no focusable row is left in that direction. Nothing checks what lies between the old row and the new one. If a non-focusable row, such as a long text block, is taller than the view, the scroll jumps straight from showing the top of it to showing the row after it. The part in between never appears on screen.

Here is a concrete case. Suppose `viewHeight()` is 200 and `scroll` is 0. A focused button sits at y 10 with height 30, a text block at y 46 with height 400, and the next button at y 452 with height 30. Pressing down today selects the second button. Since 452 + 30 + 10 exceeds 0 + 200, `select` calls `scrollTo(292)`. The screen goes from showing page rows 0 to 200 to showing 292 to 492, so rows 200 to 292 of the text are skipped. Pressing up jumps back to scroll 0 the same way. A keypad user has no way to see that stretch, and only dragging with a pointer reaches it.

The fix keeps the search for the next focusable row but looks at where that row lies. If it lies wholly beyond the visible part of the page in the direction of travel, the page scrolls one line toward it, the same move as the existing no-row-left fallback, and the focus stays put. Once any part of the row is inside the view, the next press selects it, and `select` finishes bringing the whole row in. In the example, each down press adds one `lineHeight` to `scroll` while 452 is at or past `scroll + 200`. When `scroll` passes 252, the button's top is visible and the next press selects it, so `scrollTo(292)` moves only a short way. This time every line of the text has been shown.

The test has to be directional, not just "is it visible". Suppose the user has dragged the page downward, past the focused row and its neighbour, and then presses down. The next focusable row is above the view. A plain visibility test would scroll further down, away from it, on every press and never reach it. So I check beyond-the-bottom for a positive step and beyond-the-top for a negative one. A row behind the view in the other direction is still selected at once and brought back by `select`, exactly as today. The rule goes in a small helper placed beside `viewHeight()`. It compares `c.y` against `scroll + viewHeight()` going down and `c.y + c.height` against `scroll` going up, in the same page coordinates `paint` uses after its translate.

The loop cannot stall on a row it can never reach. Going down, `scrollTo` caps `scroll` at `getY() + contentHeight + PADDING - viewHeight()`, and every row starts above `getY() + contentHeight`. At that cap no row's top can be at or past the view's bottom. Going up, `scroll` bottoms out at 0 while every row lies below the top padding, so no row can end at or above the view's top. Each press either scrolls a line or selects.

The new behaviour lets the focused row leave the screen through key presses, and dragging could already do that. Today, pressing 8 or the left soft key then fires a row the user cannot see. When the selected row lies wholly outside the view in either direction, the choose key now calls `select(selected)` to bring it back and does not fire. The next press chooses it. A tap on the left half of the bottom bar goes through `keyPressed`, so it behaves the same way. When the selected row is on screen, choosing fires immediately as before. This is the one difference in what callers such as PurchaseFlow, which listens through `onCommand`, are sent, and only in that off-screen case.

The doc comments on `moveFocus` and `keyPressed` describe the old behaviour, so both are reworded to say that focus moves only once the next row is in view, and that choosing an off-screen row reveals it first. The back key, the message and waiting overlays, and pointer taps on rows are left alone.

A test should build a page like the example and press 6 repeatedly. It should assert that `getSelectedIndex()` stays on the first button while `scroll` rises by one line per press, and that the second button becomes selected exactly when its top enters the view. It should then press 1 and check the mirror case. Finally it should drag the page away from the focused row, press 8, and check that the listener is not called on that press but is called on the following one.

@@ -145,6 +145,11 @@
         return height - viewTop() - barHeight();
     }
 
+    /** Whether the row lies wholly beyond the visible part of the page in the direction of step. */
+    private boolean isBeyondView(Component c, int step) {
+        return step > 0 ? c.y >= scroll + viewHeight() : c.y + c.height <= scroll;
+    }
+
     private void scrollTo(int value) {
         int max = getY() + contentHeight + PADDING - viewHeight();
         scroll = value > max ? max : value;
@@ -153,12 +158,19 @@
         }
     }
 
-    /** Moves the focus to the next focusable row in the direction; with none left, scrolls a line. */
+    /**
+     * Moves the focus to the next focusable row in the direction once part of it is in view; until
+     * then, and with none left, scrolls a line so that nothing between the rows is skipped.
+     */
     private void moveFocus(int step) {
         for (int i = selected + step; i >= 0 && i < items.size(); i += step) {
-            if (((Component) items.elementAt(i)).focusable) {
-                select(i);
-                return;
+            Component c = (Component) items.elementAt(i);
+            if (c.focusable) {
+                if (!isBeyondView(c, step)) {
+                    select(i);
+                    return;
+                }
+                break;
             }
         }
         scrollTo(scroll + step * GraphicsUtil.lineHeight);
@@ -170,7 +182,10 @@
         }
     }
 
-    /** Takes game key codes: 1 up, 6 down, 8 and the left soft key choose, the right soft key is back. */
+    /**
+     * Takes game key codes: 1 up, 6 down, 8 and the left soft key choose, the right soft key is back.
+     * Choosing a focused row that has scrolled out of view only brings it back into view.
+     */
     public final synchronized void keyPressed(int key) {
         if (!enabled || waitText != null) {
             return;
@@ -183,7 +198,13 @@
             moveFocus(1);
         } else if (key == 8 || (key == KeyCodes.leftSoftKey && !leftLabel.equals(""))) {
             if (selected >= 0) {
-                fire((Component) items.elementAt(selected));
+                Component c = (Component) items.elementAt(selected);
+                if (isBeyondView(c, 1) || isBeyondView(c, -1)) {
+                    // The focused row was scrolled away: show it first rather than choose it unseen.
+                    select(selected);
+                } else {
+                    fire(c);
+                }
             }
         } else if (key == KeyCodes.rightSoftKey) {
             fire(backButton);
